The row binding for chat room entries is hard to follow and easy to break. The dirty bits 0x1, 0x4 and the mask 0x5 appear as bare numbers in several methods. Their meaning is kept only in comments that have to agree with each other. executeBindings tests the same mask twice and carries a pile of temporaries whose names say nothing about what they hold. I want the binding logic reduced to its actual shape, with the flag values named once, and no change in what the views receive. That includes the text shown when the model is null.

Today the class tracks pending work in mDirtyFlags with bare hex values. invalidateAll stores 0x4L, setModel ORs in 0x1L, and executeBindings tests against 0x5L. The link between them lives only in comments. The comment in invalidateAll says 0x4 falls under mask 0x5, and the one in setModel says 0x1 falls inside mask 0x5. If someone changes one of these numbers, nothing but those comments ties the three places together. A bit that quietly falls outside the mask would give a rebind that never updates the views.

executeBindings has a second awkwardness. It declares eight locals up front, among them modelJavaLangObjectNull, modelSenderNameJavaLangObjectNull and javaLangObjectNullFlag. It then computes (dirtyFlags & 0x5L) != 0 into a boolean, uses that boolean for one if block, and repeats the same expression for a second if block that writes the views. Each local holds the model, one getter result, one step of a string concatenation or one check. The reader has to trace them all to see that the method reads three getters and writes two views.

My plan is to name the three values once, next to sIncludes and sViewsWithIds. DIRTY_MODEL is 0x1L, DIRTY_ALL is 0x4L, and DIRTY_VIEWS is their OR, which is still 0x5. invalidateAll stores DIRTY_ALL, setModel ORs in DIRTY_MODEL, and executeBindings tests DIRTY_VIEWS. Because the mask is built from the two bits, it cannot drift away from them. The numbers stay exactly the same, so the all-ones initial value of mDirtyFlags and the hasPendingBindings check behave as before. I keep 0x4 rather than compacting to 0x2. Moving bits is not the point of this cleanup, and leaving the values alone keeps the change purely structural.

In executeBindings I keep the locked copy-and-clear of the flags as it is. After it comes a single early return when (dirtyFlags & DIRTY_VIEWS) == 0. That replaces the two separate positive tests. The rest of the method reads the model once and fills three plainly named locals, senderName, senderFamily and chatPic, only when the model is non-null. It then calls TextViewBindingAdapter.setText and BindingAdapters.loadImageOrEmpty directly. I considered keeping the two-block layout and only renaming variables. But the second test adds nothing, since both blocks are guarded by the identical condition. Merging them is the actual simplification.

The edge case to guard is the null model. Right now, with mModel null and the flags at 0x4, the getters are skipped, and the text becomes modelSenderName + " " followed by modelSenderFamily. Java string concatenation turns each null into "null", so the TextView gets "null null" and loadImageOrEmpty gets a null path. The new code has to keep that exact output, so I still build the text as senderName + " " + senderFamily with both locals null. I am not swapping in an empty string or a fallback label. That would be a visible behaviour change, which this task does not ask for. I update the comment there so it says plainly what happens.

Two examples. Take a model with sender name "Ali", family "Rezaei" and picture "p.jpg", with setModel leaving the flags at 0x1. Under the present lines, 0x1 & 0x5 is non-zero, so the TextView gets "Ali Rezaei" and the avatar gets "p.jpg". Under the new lines, 0x1 & DIRTY_VIEWS is non-zero, the early return is skipped, and the same two values are written. Now take a pass where the flags are 0 after an earlier bind. Today both tests fail and nothing is written. With the new lines the early return fires and nothing is written.

Nothing outside the class needs to change. setVariable, setAdapter, the constructors and the public setters keep their signatures. The mapper still constructs the binding with a component and a view exactly as it does now. The comments in invalidateAll and setModel that quote the raw numbers have to be reworded to refer to the named bits, or they become stale.

A test should pin down three things. With a populated model, executeBindings writes "name family" and the picture path. With a null model after invalidateAll, the TextView shows "null null". After setAdapter alone, on an already bound row, hasPendingBindings stays false and the views are not touched.

@@ -31,6 +31,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // dirty bit set when the model variable changes
+    private static final long DIRTY_MODEL = 0x1L;
+    // dirty bit set by invalidateAll to request a full refresh
+    private static final long DIRTY_ALL = 0x4L;
+    // bits that make executeBindings read the model and set both views
+    private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+
     // views
     @NonNull
     private final RoundedImageView avatarImage;
@@ -42,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 stands for a full refresh; executeBindings tests mask 0x5, so this bit alone
-            // makes it read the model and set both views.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of DIRTY_VIEWS, so this bit alone makes executeBindings read the
+            // model and set both views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +86,10 @@
     @Override
     public void setModel(@Nullable RoomInfoModel Model) {
         // The field is written before the flag is set so the next executeBindings reads the new
-        // model; 0x1 falls inside mask 0x5.
+        // model; DIRTY_MODEL is part of DIRTY_VIEWS.
         this.mModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -110,49 +117,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // model.getSenderName() + " " + model.getSenderFamily()
-        String modelSenderNameModelSenderFamily = null;
-        // model.getChatPic()
-        String modelChatPic = null;
-        // model
-        RoomInfoModel model = this.mModel;
-        // model != null
-        boolean modelJavaLangObjectNull = false;
-        // model.getSenderName() + " "
-        String modelSenderNameJavaLangObjectNull = null;
-        // model.getSenderFamily()
-        String modelSenderFamily = null;
-        // model.getSenderName()
-        String modelSenderName = null;
-        // (dirtyFlags & 0x5L) != 0
-        boolean javaLangObjectNullFlag = false;
-
-        // With a null model the getters are skipped, so loadImageOrEmpty receives a null picture
-        // path.
-        javaLangObjectNullFlag = (dirtyFlags & 0x5L) != 0;
-        if (javaLangObjectNullFlag) {
-            // read model != null
-            modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                // read model.getSenderName()
-                modelSenderName = model.getSenderName();
-                // read model.getSenderFamily()
-                modelSenderFamily = model.getSenderFamily();
-                // read model.getChatPic()
-                modelChatPic = model.getChatPic();
-            }
-
-            // read model.getSenderName() + " "
-            modelSenderNameJavaLangObjectNull = modelSenderName + " ";
-            // read (model.getSenderName() + " ") + model.getSenderFamily()
-            modelSenderNameModelSenderFamily = modelSenderNameJavaLangObjectNull + modelSenderFamily;
-        }
         // Both views are written only when the model changed or everything was invalidated;
         // setting only the adapter never reaches here.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, modelSenderNameModelSenderFamily);
-            BindingAdapters.loadImageOrEmpty(this.avatarImage, modelChatPic);
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
         }
+        RoomInfoModel model = this.mModel;
+        String senderName = null;
+        String senderFamily = null;
+        String chatPic = null;
+        // With a null model the getters are skipped, so loadImageOrEmpty receives a null picture
+        // path and the text is the concatenation of two nulls.
+        if (model != null) {
+            senderName = model.getSenderName();
+            senderFamily = model.getSenderFamily();
+            chatPic = model.getChatPic();
+        }
+        TextViewBindingAdapter.setText(this.nameText, senderName + " " + senderFamily);
+        BindingAdapters.loadImageOrEmpty(this.avatarImage, chatPic);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
